The Create and Update requests of the circle service each carry their own copy of the same CircleInfo handling: the object field, its JSON string, the getter and both setters. The two copies differ in only one rule. Create keeps the raw text when it does not parse, while Update drops it. That rule is hard to spot among the repeated lines, and any future fix to the info handling has to be made twice. The shared handling should live in one place, with each request stating only how it treats unparsable text. Callers and parameters must behave exactly as they do today.

Create and Update each declare a protected CircleInfo named info and a protected String named info_str. Each has a public getInfo, a setInfo(CircleInfo) that stores the object and serializes it with JsonUtil.toJsonString, and a setInfo(String) that parses the text with JsonUtil.forJsonString. The getter and the object setter do the same in both, line for line apart from one "this." prefix. The only real difference is in the string setter. Create stores the raw text first and then parses it, so info_str keeps whatever the caller sent even when info comes back null. Update parses first and keeps the text only if the parse gives an object; otherwise it sets info_str to null.

That difference is a deliberate rule, and each class has a comment describing it. But it is spread across two blocks that look nearly identical. The branches are also written in opposite orders and in different styles, an if/else in one and plain assignments in the other. A maintainer reading the file has to diff them by eye to see what actually differs. Any change to how info is carried, such as a different serialization call, would have to be repeated in both places.

The simplest shape I see is a public static abstract nested class, InfoRequest, extending CircleServiceRequest. It holds the two fields, getInfo, setInfo(CircleInfo) and one setInfo(String). The string setter asks an abstract hook, keepsUnparsedInfo, whether to keep text that does not parse. Create and Update then extend InfoRequest instead of CircleServiceRequest. Each overrides the hook with a single return: true for Create and false for Update. The one rule that differs becomes a single line in each subclass. It sits next to a comment that says what it means.

I keep getInfoString in each subclass rather than moving it up. Its @ServiceParam annotation differs between the two. Create declares allowEmpty = false with name "info" and required ALWAYS, while Update declares only the name and required ALWAYS. Moving the getter up would force one set of parameter rules on both, or an override in each subclass anyway. Leaving the annotated getter where it is keeps each request's parameter declaration exactly as it stands. The class-level @Authentication and @RequestType annotations, and Update's @ServicePath, also stay on Create and Update, untouched.

I considered static helper methods on CircleServiceRequest that both subclasses call. That would still leave two pairs of fields and four forwarding setters, so it only moves the duplication around. A boolean field set in each constructor would also work, but the hook states the rule at the point of definition without adding any state. A common base for Update and Delete, which both carry circleId, does not combine well with this. Java allows a single superclass, and Update's getCircleId falls back to info.getId(), which Delete has no equivalent of. So I leave circleId alone.

InfoRequest is public rather than protected. Create and Update are public and used from the client package, where CircleClient constructs them and calls their setters. Public methods inherited from a non-public class can give reflective callers trouble. The request framework probably finds parameters and setters by reflection, so a public declaring class avoids that question entirely. InfoRequest carries no @RequestType or @ServicePath. I expect the framework, which probably keys on those annotations, not to treat it as a service request of its own. That still has to be checked against how ServiceRequest subclasses are discovered.

The fields keep their names and their protected visibility, only now declared once on InfoRequest. Create.validate reads this.info and info.getType() and so on through the inherited field. Update.getCircleId reads info the same way. Neither method needs to change. The public methods getInfo, setInfo(CircleInfo) and setInfo(String) keep their signatures, so every existing call still compiles. This includes CircleClient's construction of Create and Update followed by setter calls.

The merged string setter parses first and then sets info_str to the text if info is non-null or keepsUnparsedInfo() returns true, and to null otherwise. For Update this is exactly the current logic compressed into one expression. For Create the order changes: today the text is stored before parsing, and the new code stores it after. The comment on Create's current setter says JsonUtil yields no object for bad text, which means it reports failure by returning null rather than throwing. In that case both orders leave the two fields the same.

For example, take the text {"name":"a"}. Under both classes, today and afterwards, info becomes the parsed CircleInfo and info_str holds that same text. Now take the text not-json. Under Create today, info_str is "not-json" and info is null, so validate returns 1005 once super.validate() returns 0. With the new lines the hook returns true, so info_str is again "not-json" and info is null, giving the same 1005. Under Update both fields are null today and remain null afterwards, because the hook returns false.

A null argument behaves as before as well. forJsonString(null) probably returns null, so info is null. In Create info_str becomes null, since the argument itself is null and the hook only chooses whether to keep it. In Update it is null through the else case. setInfo(CircleInfo) with null serializes whatever toJsonString makes of null, exactly as both copies do now. In that setter Create writes info_str without "this." and Update with it, which is the same assignment, so the single version changes nothing there.

The comments have to follow the code. Create's "Keeps the raw text and its parsed CircleInfo" and Update's "Keeps info_str only when parsing gives an object" would both be false or misplaced once the setters leave those classes. I move the serialization comment onto the shared object setter. The string setter gets a comment describing the parse and the role of the hook, and each override gets a one-line comment saying which behaviour it chooses. The file's header comment still holds as written, since Create and Update still carry a CircleInfo both as an object and as the annotated JSON string.

I keep the file's style: tabs, the existing comment style, and no new imports. CircleInfo and JsonUtil are already imported, and the new class uses nothing else. The Read and Delete classes are not involved and stay as they are. Create.validate keeps its ordered checks and codes unchanged; tidying it would be a separate concern.

A test should pin down the one rule the hook now carries. It should call setInfo with unparsable text on a Create and check that getInfoString returns that text while getInfo is null. It should do the same on an Update and check that both are null. It should round-trip a CircleInfo through setInfo(CircleInfo) on each class and confirm that getInfoString equals JsonUtil.toJsonString of the same object. One case should set only info on an Update and confirm that getCircleId still falls back to the info's id through the inherited field.

It is also worth checking that the reflective parameter handling still finds "info" through each subclass's own annotated getInfoString. It should not also pick up anything from InfoRequest. InfoRequest declares no @ServiceParam methods, so I expect nothing changes there, but that should be checked against how the framework walks the class hierarchy.

@@ -24,6 +24,34 @@
 @ServicePath("/circle")
 @Version(supported = 0.2, value = 0.4)
 public class CircleServiceRequest extends ServiceRequest{
+
+	// Shared holder for requests that carry a CircleInfo both as an object and as its JSON string.
+	// Subclasses annotate their own getInfoString so each can declare its own parameter rules.
+	public static abstract class InfoRequest extends CircleServiceRequest {
+		protected CircleInfo info;
+
+		protected String info_str;
+
+		public CircleInfo getInfo() {
+			return info;
+		}
+
+		// Serializes the object so the annotated string parameter matches it.
+		public void setInfo(CircleInfo info) {
+			this.info = info;
+			this.info_str = JsonUtil.toJsonString(info);
+		}
+
+		// Parses the text into a CircleInfo, which is null when JsonUtil yields no object. The raw
+		// text is kept as info_str when parsing gives an object, and otherwise only when
+		// keepsUnparsedInfo() says so; else the string is null as well.
+		public void setInfo(String info) {
+			this.info = JsonUtil.forJsonString(info, CircleInfo.class);
+			this.info_str = (this.info != null || keepsUnparsedInfo()) ? info : null;
+		}
+
+		protected abstract boolean keepsUnparsedInfo();
+	}
 	
 	
 
@@ -111,10 +139,7 @@
 	
 	@Authentication(params={"info"})
 	@RequestType(RequestType.ServiceRequestType.CREATE)
-	public static class Create extends CircleServiceRequest {
-		protected CircleInfo info;
-
-		protected String info_str;
+	public static class Create extends InfoRequest {
 
 		@Override
 		public int validate() {
@@ -148,34 +173,19 @@
 			return info_str;
 		}
 
-		public CircleInfo getInfo() {
-			return info;
-		}
-
-		// Serializes the object so the annotated string parameter matches it.
-		public void setInfo(CircleInfo info) {
-			this.info = info;
-			info_str = JsonUtil.toJsonString(info);
-		}
-
-		// Keeps the raw text and its parsed CircleInfo, which is null when JsonUtil yields no
-		// object.
-		public void setInfo(String info) {
-			this.info_str = info;
-			this.info = JsonUtil.forJsonString(info, CircleInfo.class);
+		// Keeps the raw text even when it does not parse, alongside a null CircleInfo.
+		@Override
+		protected boolean keepsUnparsedInfo() {
+			return true;
 		}
 	}
 
 	@Authentication(params={"circleId","info"})
 	@RequestType(RequestType.ServiceRequestType.UPDATE)
 	@ServicePath("/{circleId}")
-	public static class Update extends CircleServiceRequest {
+	public static class Update extends InfoRequest {
 
 		protected String circleId;
-
-		protected CircleInfo info;
-
-		protected String info_str;
 
 		@ServiceParam(type = ServiceParam.Type.PATH, validationError = 2008)
 		public String getCircleId() {
@@ -194,24 +204,10 @@
 			return info_str;
 		}
 
-		public CircleInfo getInfo() {
-			return info;
-		}
-
-		public void setInfo(CircleInfo info) {
-			this.info = info;
-			this.info_str = JsonUtil.toJsonString(info);
-		}
-
-		// Keeps info_str only when parsing gives an object, so on text that does not parse the
-		// string and the object are both null.
-		public void setInfo(String info) {
-			this.info = JsonUtil.forJsonString(info, CircleInfo.class);
-			if (this.info != null) {
-				info_str = info;
-			} else {
-				info_str = null;
-			}
+		// Drops text that does not parse, so the string and the object are both null then.
+		@Override
+		protected boolean keepsUnparsedInfo() {
+			return false;
 		}
 	}
 	@Authentication(params={"circleId"})
